A field check carries its state as a bare code, and the meaning of 0, 1 and 2 is written only in a comment. Each screen has to repeat those codes to learn whether a check is waiting, passed or rejected. The rejection reason is also handed out whatever the state, so a passed check that still carries an old reason can look like a failed one. Let a field check answer for its own state, and give the reason that applies now, if any. Existing getters, the parcel layout and the field names must stay as they are.

The class holds its state in a plain string, status, and getStatus returns that string untouched. What the codes mean is stated in the class comment: 0 is waiting, 1 is passed, 2 is rejected. Nothing in the code around getStatus carries that meaning, so anyone who wants to act on the state has to know the codes and compare against them. FieldVerifyAdapter reads getStatus and keeps its own comment listing the same three codes, which shows the knowledge already being copied out of the place where it belongs.

The reason has a related gap. The class comment speaks of the reason when rejected, which ties it to one state, yet getReasonsfor_rejection returns the stored text without looking at status. FieldVerifyAdapter tests that text for emptiness and then shows it as a failure reason. Whether that test sits inside a check on the status still has to be looked at, but the bean offers no help either way: a caller that forgets the status gets a reason for a check that is not rejected.

Take a record with status "1" and a reason of "photo unclear" left over from an earlier round. Today getStatus gives "1" and getReasonsfor_rejection gives "photo unclear", and the caller must work out that the second value no longer matters. With the new methods isPassed gives true, isWaiting and isRejected give false, and getCurrentRejectionReason gives null. The two old getters still return "1" and "photo unclear" exactly as before. Whether the server really leaves such text behind I can only guess, but the bean should not depend on it being tidy.

The second case is a rejected record whose reason is only blanks: status "2" and a reason of two spaces. The present getter returns the two spaces, which pass an emptiness test and would lead to a label with nothing useful after it. The new method trims for the test only, finds nothing there and returns null, while isRejected still says true. So a caller can tell a rejection without an explanation from a check that is not rejected at all. When there is real text, it comes back as stored, with any surrounding blanks kept, because tidying the wording is not this method's business.

I put the codes in three public string constants and build the three questions on them. Strings rather than ints, because status is a String and getStatus has to keep returning one; parsing it to a number would bring in a failure for text that is not a number. An enum would read well too, but it needs a conversion and a decision about unknown codes, and it would sit beside the raw string that callers already use. Three short methods say the same with less machinery.

Unknown values deserve a deliberate answer. If status is null, or holds something like "3", none of the three questions is true. I considered treating a missing status as waiting, since that is the mildest reading, but it would claim something that the record does not say. Putting the constant on the left of equals makes the null case fall out as false without a separate test. The comment on isWaiting says that all three can be false, so that nobody writes a final else branch that assumes a rejection.

The tempting alternative for the reason is to change getReasonsfor_rejection itself so that it returns nothing unless the check is rejected. I leave it alone. The adapter already calls it, and a silent change in what it returns could make text vanish from a screen that shows it today. A separate method lets each caller move over when its own display has been checked. The comment on the old getter then has to say plainly that it ignores the state, and point to the other one.

Nothing new is stored. The header comment says that eight values are written and read in the same order, and the new answers are all worked out from status and reasonsfor_rejection, which are already among the instance fields. Adding a stored flag would have meant a ninth value in the parcel and a second copy of the state that could disagree with the first. The constants are static, so they belong to the class and do not travel with a record.

The field names stay too. Names such as reasonsfor_rejection probably mirror the keys of the server's reply, so renaming them would risk losing the values on arrival. For the same reason I should check how the reply is turned into objects: a mapper that works on fields will not notice the new methods, whereas one that writes objects out through their getters could emit extra properties. That matters only if this bean is ever sent back, which I have not confirmed.

Several comments need attention along with the code. The header says that callers only read the bean through getters, which is no longer the full story once it answers questions about its state. The class comment should point at the constants instead of being the sole home of the codes, though I keep the numbers there since they are handy. The two fields also gain a short remark each, because the link between them is the whole point.

A test should pin down each of the three codes against all three questions, then null and "3" giving false everywhere. For the reason it should cover status "2" with real text, with blanks and with null, and statuses "0" and "1" with text present, where the answer is null. It should also assert that getReasonsfor_rejection still returns the stored text in those last cases. Since the class comment describes the bean as Parcelable and its visible constructor takes a Parcel, such a test probably needs to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Carries one field check between screens: CREATOR rebuilds it through the reading constructor,
  * and writeToParcel writes the same eight values in the same order, seven strings then the goods
- * list. Callers only read it through getters.
+ * list. Callers only read it: through getters for the stored values, and through the state
+ * methods (isWaiting, isPassed, isRejected, getCurrentRejectionReason) for what they mean.
  */
 package com.melletix.platform.model.http.bean;
 
@@ -12,17 +13,38 @@
 
 /**
  * A production field check: the field's kind, area, place, picture and goods, with its state
- * (status 0 waiting, 1 passed, 2 rejected) and the reason when rejected. Parcelable so the edit
+ * (status 0 waiting, 1 passed, 2 rejected, see the STATUS_ constants) and the reason when
+ * rejected. The state methods are worked out from these values and store nothing of their own,
+ * so they add nothing to the parcel. Parcelable so the edit
  * screen can receive it; the parcel order must match the reading constructor.
  */
 public class FieldResultBean implements Parcelable {
+
+    /**
+     * Status of a check that nobody has decided on yet.
+     */
+    public static final String STATUS_WAITING = "0";
+    /**
+     * Status of a check that was accepted.
+     */
+    public static final String STATUS_PASSED = "1";
+    /**
+     * Status of a check that was turned down; the only one to which a reason applies.
+     */
+    public static final String STATUS_REJECTED = "2";
 
     private String id;
     private String massif_type_name;
     private String massif_shed_area;
     private String place_of_origin;
     private String image_url;
+    /**
+     * One of the STATUS_ constants; kept as received, so it may be null or an unknown code.
+     */
     private String status;
+    /**
+     * Kept as received whatever the status is; it only has a meaning when the check is rejected.
+     */
     private String reasonsfor_rejection;
     /**
      * May be null; its GoodsListBean items are Parcelable and travel with it as a typed list.
@@ -75,11 +97,53 @@
         return image_url;
     }
 
+    /**
+     * The stored status code as it is. To ask what it means, use isWaiting, isPassed or
+     * isRejected.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True while the check waits for a decision. A missing or unknown status does not count as
+     * waiting, so isWaiting, isPassed and isRejected can all be false for one check.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True when the check was accepted.
+     */
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * True when the check was turned down, whether or not a reason was given.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * The stored reason, whatever the status is. For the reason that applies to the present
+     * state, use getCurrentRejectionReason.
+     */
     public String getReasonsfor_rejection() {
+        return reasonsfor_rejection;
+    }
+
+    /**
+     * The reason to show for this check: the stored text when the check is rejected, or null
+     * when it is not rejected or no reason (or only blanks) was given.
+     */
+    public String getCurrentRejectionReason() {
+        if (!isRejected() || reasonsfor_rejection == null
+                || reasonsfor_rejection.trim().isEmpty()) {
+            return null;
+        }
         return reasonsfor_rejection;
     }
 
